The menu tests pin the star requirement of the second world at only two points: 3 stars, which leaves 15 missing, and a total of 20, which is well over the need. Nothing checks the exact boundary, where 17 stars should still be refused and 18 should open the world. Nothing checks that bought and collected stars count together at that boundary, or that a locked level in an open world still refuses. Paging is only tested forwards. Add cases for these edges so that off-by-one mistakes in the star check or the page snapping are caught.

The menu tests exercise paging, the star requirement of a world and locked levels, but each at a single comfortable value. The star test sets `starsCollected[0]` to 3 and expects "You need 15 more Star to continue", which tells me the second world needs 18 stars. The paging test sets `starsBought` to 18 and `starsCollected[10]` to 2, then expects the tap on level 10 to set `pendingLevel` to 10. Between 3 and 20 lies the one place where a star check usually goes wrong: the comparison at exactly 18. A `>` in place of `>=` would pass both existing cases.

So the first gap I want to close is the boundary itself. With 17 stars the menu should still refuse, and the message should read "You need 1 more Star to continue", following the same arithmetic that turns 3 collected stars into 15 missing. With 18 stars the tap should go through: `pendingLevel` becomes 10, `transitioning` is true, no dialog appears, and after the tap animation level 10 is the loaded level. Together these two cases pin the comparison from both sides.

I also want those boundary cases to mix the two sources of stars. The paging test already proves that bought stars count, but it has 20 in total, so it does not show that bought and collected stars are summed at the limit. For 17 I use 14 bought plus 3 collected in `starsCollected[0]`. For 18 I use 15 bought plus the same 3. If either source were dropped, the 17 case would report the wrong number and the 18 case would show a dialog instead of opening the level.

To reach the second world, the existing star test drags from 600 by -500 and then taps at 160, 380. The paging test shows the right arrow at 749, 259 as another way there. Several of the new cases need the same setup: unlock level 10 and move to the second page. A small instance helper keeps that setup in one place. It sets `levelUnlocked[10]`, touches the right arrow and waits the 90 frames that the file already uses to let a page settle. I make it an instance method rather than a static one like `drag` and `dialog`, because it only serves this class and can then call `touch`, `frames` and `game` directly. Going by arrow rather than by drag also means the boundary cases do not depend on the drag snapping, which I test on its own.

With the helper in place, the 17 and 18 cases each come to a few lines. For 17 I tap 160, 380, run 30 frames and compare the dialog text, as the existing star test does, and I also assert that `transitioning` is false. For 18 I check `pendingLevel` and `transitioning` right after the tap, as the paging test does. I then run 30 frames and expect `dialog(this)` to be null, which is the same moment at which the refusing case shows its text. Another 30 frames complete the 60 that the unlocked-level test waits for a level to load, and at that point `currentLevel.levelNumber` should be 10. The map-wrapping test shows that only levels past the last map wrap back to 0, so 10 is its own map.

The next edge sits where the lock check and the star check meet. The existing locked test taps 280, 380 on the first page, where level 1 is locked, and expects the no sound, a shake for 60 frames and an unchanged `pendingLevel`. On the second page, with 18 bought stars and only level 10 unlocked, the button at 280, 380 is level 11. The paging test confirms that only level 10 is unlocked on that page, since it counts nine locks. The world is open, so the star dialog must not appear, but the level itself is locked, so the shake and the no sound must. I assert the no sound, then after 60 frames that `transitioning` is false, that `pendingLevel` is still 0 and that `dialog(this)` is null. That last check catches a menu that tests stars before locks and shows a misleading message.

Paging backwards is not tested on its own at all. The paging test uses the left arrow once, but only after first moving right twice, and it checks the result through drawing spies. I add a plain case: open the second world, touch the left arrow at 51, 259, wait 90 frames, tap 160, 380 and wait 60 frames. The loaded level should be 0. Before this case, only the paging test, after moving right twice, would catch a left arrow that skipped a page or did nothing at all.

Paging before the first world is the other end. Touching the left arrow on the first page and then dragging right with `drag(this, 100, 500, false)` should both leave the menu where it is. The tap at 160, 380 then still loads level 0. If the page index went negative, the top-left button would probably map to some other level or to nothing, and `levelNumber` would not be 0 after 60 frames.

Snapping back is the last paging edge. The `drag` helper's comment says that from 600 with dx -500 the drag moves in even steps, and that the extra drags at the end remove the speed so that letting go is not a fling. A drag of -500 turns the page. The arrows sit at 51 and 749, so the page is probably about 800 wide. A still drag of only -100 should therefore snap back to the first page. Under `drag(this, 600, -100, false)` the steps go 590, 580 and so on down to 500, followed by ten drags at 500, and the tap at 160, 380 should then load level 0. This is the only new case that leans on an inferred page width, so I keep the distance small enough that it is clearly under half a page under any plausible layout.

I considered adding an overload of `drag` that takes a vertical position or a step count, but none of the new cases needs it. Other test classes call `drag` and `dialog` with their present signatures, for the shop's world-star dialog and the ads dialog among others, so I leave both helpers exactly as they are. The new helper sits next to them but takes no `GameHarness` argument, and nothing outside this class uses it.

I also left the existing cases alone instead of folding the boundary values into them. The test with 3 stars documents the message format with a clear shortfall. The paging test checks drawing and needs its 20-star total for the "20" label. Changing either would weaken what they already pin down. No existing assertion is dropped or loosened. The new cases only add checks.

Methods that call `dialog(this)` need `throws Exception`, because reading the private message field by reflection can throw. The new star and lock cases declare it like the other dialog tests. The purely navigational cases do not call `dialog`, so they declare nothing.

As for order, each new case goes next to the existing case it extends. The browsing edges sit near the paging test, the snap-back case near the first level-loading test, the locked and one-short cases just before the star-shortfall test, the exact-18 case just after it, and the left-arrow case at the end. The `Sound` and `mock` imports that the lock case needs are already present, and so are `assertFalse`, `assertTrue`, `verify` and `anyFloat`. No new import is needed.

@@ -46,6 +46,13 @@
 		h.processor.touchUp(x + dx, 240, 0, 0);
 		// 90 frames let the page scroll settle.
 		h.frames(90);
+	}
+
+	/** Unlocks level 10 and pages to the second world with the right arrow */
+	private void openSecondWorld() {
+		game.menu.levelUnlocked[10] = true;
+		touch(749, 259);
+		frames(90);
 	}
 
 	@Test
@@ -90,6 +97,17 @@
 	}
 
 	@Test
+	public void browsingBeforeTheFirstWorldStaysOnIt() {
+		// There is no page before the first one, neither by the left arrow nor by a drag to the right.
+		touch(51, 259);
+		frames(90);
+		drag(this, 100, 500, false);
+		touch(160, 380);
+		frames(60);
+		assertEquals(0, game.currentLevel.levelNumber);
+	}
+
+	@Test
 	public void anUnlockedLevelLoadsAfterItsTapAnimation() {
 		touch(160, 380);
 		frames(60);
@@ -97,6 +115,15 @@
 		// The top-left button of the first page is level 0.
 		assertEquals(0, game.currentLevel.levelNumber);
 		assertTrue(game.player.isAlive());
+	}
+
+	@Test
+	public void aShortStillDragSnapsBackToThePageItStartedOn() {
+		// A release without speed after only 100 pixels does not turn the page.
+		drag(this, 600, -100, false);
+		touch(160, 380);
+		frames(60);
+		assertEquals(0, game.currentLevel.levelNumber);
 	}
 
 	@Test
@@ -124,6 +151,33 @@
 	}
 
 	@Test
+	public void aLockedLevelInAWorldWithEnoughStarsStillShakes() throws Exception {
+		game.menu.starsBought = 18;
+		openSecondWorld();
+		Sound no = game.assets.menuNoSound = mock(Sound.class);
+		// Level 11, next to level 10, stays locked although the world has enough stars.
+		touch(280, 380);
+		verify(no).play(anyFloat());
+		frames(60);
+		assertFalse(game.menu.transitioning);
+		assertEquals(0, game.menu.pendingLevel);
+		// The world is open, so no star dialog appears for the locked level.
+		assertEquals(null, dialog(this));
+	}
+
+	@Test
+	public void aWorldOneStarShortSaysOneMoreIsNeeded() throws Exception {
+		// 14 bought and 3 collected stars make 17, one short of the 18 this world needs.
+		game.menu.starsBought = 14;
+		game.menu.starsCollected[0] = 3;
+		openSecondWorld();
+		touch(160, 380);
+		frames(30);
+		assertEquals("You need 1 more Star to continue", dialog(this));
+		assertFalse(game.menu.transitioning);
+	}
+
+	@Test
 	public void aWorldWithTooFewStarsSaysHowManyMoreAreNeeded() throws Exception {
 		game.menu.starsCollected[0] = 3;
 		game.menu.levelUnlocked[10] = true;
@@ -136,6 +190,22 @@
 	}
 
 	@Test
+	public void boughtAndCollectedStarsThatReachTheNeedOpenTheWorld() throws Exception {
+		// 15 bought and 3 collected stars make exactly the 18 this world needs.
+		game.menu.starsBought = 15;
+		game.menu.starsCollected[0] = 3;
+		openSecondWorld();
+		touch(160, 380);
+		assertEquals(10, game.menu.pendingLevel);
+		assertTrue(game.menu.transitioning);
+		frames(30);
+		assertEquals(null, dialog(this));
+		// 60 frames after the tap the level is loaded.
+		frames(30);
+		assertEquals(10, game.currentLevel.levelNumber);
+	}
+
+	@Test
 	public void aFlingToAComingSoonWorldOffersTheRateDialog() throws Exception {
 		// A fast drag of 300 is released as a fling, which carries the menu past the last playable
 		// world.
@@ -149,4 +219,15 @@
 		assertTrue(platform.services.requests.contains("store page"));
 		assertEquals(null, dialog(this));
 	}
+
+	@Test
+	public void theLeftArrowBringsBackTheFirstWorld() {
+		openSecondWorld();
+		touch(51, 259);
+		frames(90);
+		// Back on the first page, the top-left button is level 0 again.
+		touch(160, 380);
+		frames(60);
+		assertEquals(0, game.currentLevel.levelNumber);
+	}
 }
